The mixture screen throws away the user's work without asking. Pressing Back after adding or removing items, or after typing a new name or value, closes the screen and the unsaved mixture is lost with no warning. Delete on a stored mixture removes it from storage at once, so one mistaken tap in the menu destroys it. The screen should ask before either happens. On Back with unsaved changes, the user should be able to save, leave without saving, or stay and keep editing. A stored mixture should be deleted only after the user confirms.

Today Back falls through to the default activity behaviour, which ends up in the overridden finish(). That method only calls super.finish() and resets Params.get().MixtureId to 0. Nothing looks at what the user has done on the screen. Items added through MixtureAutoItemActivity or MixtureItemActivity are applied to mixture.Items in onResume and survive rotation through KEY_MIXTURE. Both pieces of state are lost on one Back press, and so is anything typed into etMixtureName or etMixtureValue. The MENU_DELETE branch has the same problem from the other side. When mixture.Id > 0 it calls DataStorage.getInstance().deleteMixture at once, shows message_delete_successful, and finishes. The menu entries sit next to each other, with Save listed first and Delete second, so a slip costs a stored mixture.

Two things are needed. The screen must know whether it holds unsaved changes, and it must ask before it drops them or deletes. For the first, I do not want to compare the whole Mixture against a fresh copy from DataStorage on every Back. That would mean another load, an equality notion for MixtureItem that I would have to invent, and a separate path for new mixtures that have nothing in storage. The screen already knows the two kinds of change it makes. onResume is the only place items enter or leave the list, and the two text fields are the only other input. So I keep a boolean itemsChanged, set where onResume applies an Add or a Remove. I also keep the name and value texts as they stood at the end of onCreate, and on Back I compare the current texts with them.

Capturing originalName and originalValue at the end of onCreate works for both branches there. For a stored mixture the fields have just been filled from mixture.Name and from String.format("%.2f", mixture.Value). For a new one the value field shows String.format("%.2f", 0.0) and the name field shows whatever the layout starts with, which is probably empty. Rotation is the case to think through. Android restores an EditText's own text after onCreate. Because the originals are read inside onCreate, they come from storage or the defaults, not from the restored text. That is what I want, because the restored text is the user's edit and should still count as a change. itemsChanged, on the other hand, exists only in memory. I store it next to the mixture in onSaveInstanceState under its own key and read it back in onRestoreInstanceState with a default of false. A rotated screen then still knows that its restored items differ from storage.

In the Remove branch I only set the flag when mixture.Items.remove(mixtureItem) reports that it took something out. A Remove for an item that is not in the list changes nothing, and asking about it would be noise. Add always changes the list, so the flag is set unconditionally there. The flag is deliberately coarse. Adding an item and then removing the same one leaves itemsChanged true even though the list looks as it did. The cost is one extra question. Tracking exact equality would need per-item comparison, which the code does not offer anywhere.

The value comparison is textual, so "0,35" against an original "0.35" counts as a change. I accept that. Save itself treats the comma as a decimal separator only at validation time. An honest "you edited this field" signal is better than a half-normalised one that could miss a real edit.

For the Back prompt I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the screen closes as before and finish() still resets MixtureId. With changes it shows an AlertDialog. Its title is the existing button_save string, and it has three buttons: android.R.string.yes saves, android.R.string.no leaves without saving, and android.R.string.cancel dismisses the dialog and keeps the screen. I use the platform strings because the file already draws every text from resources, and this way the feature needs no new resource entries. The imports for AlertDialog and DialogInterface come from the platform the file is already built on.

The Yes button must not grow a second copy of the validation. The MENU_SAVE case checks the name, the item count, the pattern ^\d+(\.\d+)?$ and the 0..1 range. It sorts by Weight, stores, finishes, or shows message_mixture_wrong_params. Moving all of that into a separate method would be the tidier refactor, but it would mean relocating the whole case body for a feature that only needs to trigger it. So Yes calls menuItemSelectedEvent with a CustomMenuItem built exactly as loadMenu builds the Save entry. Behaviour on Back-then-Yes is then identical to choosing Save from the menu. If validation fails, the wrong-params toast appears and the screen stays open with the user's data intact, which is the right outcome for a prompt that promised to save.

No calls finish() directly, not super.onBackPressed(), because the dialog callback is not a Back press. finish() is where MixtureId gets reset, so that reset still happens on a discard.

For Delete I wrap the storage call in a confirmation. The title is the existing button_remove string, Yes deletes, shows the same success toast and finishes, and Cancel leaves everything as it is. The branch for a mixture that was never stored, with Id 0, keeps its current behaviour and just finishes with no message. Choosing Delete on an unsaved mixture is already an explicit request to throw it away. The comment above the condition needs updating, because a stored mixture is no longer deleted straight away.

Inside the anonymous DialogInterface.OnClickListener classes, finish(), getResources() and menuItemSelectedEvent resolve to the activity, because the listener interface declares none of them. mixture is a field, so the delete callback reads the current mixture.Id when the button is pressed, not a captured copy.

One interaction still has to be checked. AMenuBaseActivity probably handles the custom menu, and if it closes an open menu on Back via onKeyDown, the override here is simply not reached in that case, which is fine. If instead it overrides onBackPressed itself for that purpose, calling super.onBackPressed() in the unchanged path keeps its behaviour. When there are changes, though, the dialog would take precedence over closing the menu. I think that is acceptable, but it is worth confirming on a device.

Two examples. A user opens an existing mixture, adds one item through the manual screen and presses Back. Today onResume appends the item, the list shows it, Back calls finish() and the addition is never stored. Afterwards onResume sets itemsChanged to true, Back opens the dialog, and Yes runs the Save path, which stores the mixture with the item sorted into Weight order. In the second example a user opens a new mixture, types nothing and presses Back. The name still equals originalName, the value is still "0.00" and itemsChanged is false, so the screen closes at once as it does now.

A test should pin several things down. Back on an untouched screen closes without a dialog. A single Add or a successful Remove makes Back ask. A Remove of an absent item does not. Editing only the name or only the value makes Back ask. After a rotation the flag survives and the originals are still the stored values. Yes with an invalid value leaves the screen open with the wrong-params toast. No closes and leaves storage untouched. On the Delete side, Cancel leaves the mixture in DataStorage, Yes removes it, and a mixture with Id 0 still closes immediately with no prompt.

@@ -8,6 +8,8 @@
  */
 package dalrozo.agro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,6 +52,20 @@
 	protected ListView listView;
 	protected Mixture mixture = new Mixture();
 
+	/**
+	 * Whether onResume added or removed items since the mixture was opened. Kept next to the
+	 * mixture in the saved state, so a recreated screen still asks before discarding them.
+	 */
+	protected final String KEY_ITEMS_CHANGED = "KEY_ITEMS_CHANGED";
+	protected boolean itemsChanged = false;
+
+	/**
+	 * The name and value texts as onCreate first shows them; Back compares the fields against
+	 * these to tell whether the user typed anything that a save would store.
+	 */
+	protected String originalName;
+	protected String originalValue;
+
     @Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +87,11 @@
 		{
 			((TextView)findViewById(R.id.etMixtureValue)).setText(String.format("%.2f", 0.0));
 		}
+
+		// Whatever the fields show at this point is the unchanged state. Texts restored later by
+		// a rotation are user edits and still count as changes.
+		originalName = ((TextView)findViewById(R.id.etMixtureName)).getText().toString();
+		originalValue = ((TextView)findViewById(R.id.etMixtureValue)).getText().toString();
 	}
 
 	@Override
@@ -78,6 +99,7 @@
     {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_MIXTURE, mixture);
+		outState.putBoolean(KEY_ITEMS_CHANGED, itemsChanged);
 	}
 
 	@Override
@@ -87,6 +109,7 @@
 		// Android calls this after onCreate and before onResume, so the restored mixture replaces
 		// the one loaded from storage and the list shows the unsaved state.
 		mixture = (Mixture) savedInstanceState.getSerializable(KEY_MIXTURE);
+		itemsChanged = savedInstanceState.getBoolean(KEY_ITEMS_CHANGED, false);
 	}
     
     @Override
@@ -96,6 +119,49 @@
         // Reset on Back, Save and Delete alike, so the next opening of this screen starts a new
         // mixture instead of reloading this one.
         Params.get().MixtureId = 0;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // Yes stores the mixture through the Save menu entry, with the same checks and the same
+        // message on failure; No closes without storing; Cancel keeps the screen open.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.button_save)
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    menuItemSelectedEvent(new CustomMenuItem(MENU_SAVE, getResources().getString(R.string.button_save), R.drawable.icon1), false);
+                }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * True when items were added or removed, or when the name or value text differs from what
+     * onCreate first showed.
+     */
+    protected boolean hasUnsavedChanges()
+    {
+        String name = ((TextView)findViewById(R.id.etMixtureName)).getText().toString();
+        String value = ((TextView)findViewById(R.id.etMixtureValue)).getText().toString();
+
+        return itemsChanged || !name.equals(originalName) || !value.equals(originalValue);
     }
 	
 	@Override
@@ -112,10 +178,15 @@
 			if (mixtureItem.getStatus() == MixtureItem.Status.Add)
 			{
 				mixture.Items.add(mixtureItem);
+				itemsChanged = true;
 			}
 			else if (mixtureItem.getStatus() == MixtureItem.Status.Remove)
 			{
-				mixture.Items.remove(mixtureItem);
+				// Only a removal that really took an item out counts as a change.
+				if (mixture.Items.remove(mixtureItem))
+				{
+					itemsChanged = true;
+				}
 			}
 			
 			// Clearing the slot keeps a later resume, such as after a rotation, from applying the
@@ -148,14 +219,28 @@
         {
         case MENU_DELETE:
 
-            // A mixture that was never stored has Id 0 and is just closed, with no message.
+            // A mixture that was never stored has Id 0 and is just closed, with no message. A
+            // stored one is deleted only after the user confirms; Cancel leaves it untouched.
             if (mixture.Id > 0)
             {
-	            DataStorage.getInstance().deleteMixture(mixture.Id);
-				Toast.makeText(MixtureActivity.this, R.string.message_delete_successful, Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(this)
+                    .setTitle(R.string.button_remove)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            DataStorage.getInstance().deleteMixture(mixture.Id);
+                            Toast.makeText(MixtureActivity.this, R.string.message_delete_successful, Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             }
-
-			finish();
+            else
+            {
+                finish();
+            }
 
             break;
 
